AccountRepository lets callers read and observe the subjects the user has kept enabled, but it has no counterpart for questions. The visible questions always include those of disabled subjects, so a screen that wants to show or count only the questions the user still studies has to repeat the disabled-subject rule itself. Offer the visible questions without those of disabled subjects, both as an immediate read and as a stream that follows changes to the content, the access and the user's exam metadata. The existing question and subject results must stay as they are.

Today the repository treats subjects and questions differently. `getSubjects()` reads `disabledSubjectIds` from `userExamMetadata` and filters `questionSubjects` with it, so a disabled subject disappears from its result. `setQuestions()` stores the list it is given and emits it unchanged on `questionsSubject`, and the merge in the `init` block passes it `getQuestions()`. Nothing in that path looks at the disabled ids, so an observer of `questionsState` receives every visible question, including those whose subject the user has switched off.

Filtering `getQuestions()` itself would be the shortest route, but it would be wrong. `questionSubjects` is derived from the visible questions, so the disabled subjects would vanish from the full subject list as well, and a settings screen could probably no longer offer them for switching back on. `QuizHistoryViewModel` also builds its map from question serial to subject id out of `getQuestions()`, and past answers in a subject that is now disabled still need their entry there. The filtered list therefore has to be an addition beside the existing one.

For the immediate read I add `getEnabledQuestions()`, which applies the filter to `getQuestions()`. The rule should exist only once, so I move it out of `getSubjects()` into a private helper, `dropDisabled`, that takes a function from an element to its `Subject`. `getSubjects()` passes the element itself and the question read passes `it.subject`. The helper reads the ids once per call, as `getSubjects()` does now, so a metadata change halfway through a list cannot apply two different rules to it. When there are no ids it returns the list as it is, which matches the current `else` branch.

For the stream, mapping `questionsState` is tempting but fails. It goes through `distinctUntilChanged`, so when only the disabled subjects change, the full question list is equal to the previous one and nothing would reach the mapping. Combining `questionsState` with `userMetaState` has a different gap: `combineLatest` stays silent until both sources have a value, so a user without loaded metadata would get no questions at all, although the rule says that every question is kept in that case.

What does work is a separate `BehaviorSubject` that `setQuestions()` feeds right after `questionsSubject`. The merge calls `setQuestions()` on each emission of any of its four sources, `userMetaState` among them, so a change of disabled subjects recomputes the filtered list even when the full list is the same. Any other caller of `setQuestions()`, for instance one that passes an empty list to reset the state, updates both streams without extra code. `enabledQuestionsState` gets `distinctUntilChanged` like its neighbours, so a metadata change that leaves the filtered list equal does not reach observers.

Take visible questions A(math), B(art) and C(math) with `disabledSubjectIds` equal to ["art"]. Under the present lines `getSubjects()` gives [math], while `questionsState` emits [A, B, C] and nothing offers [A, C]. With the new lines those two results are unchanged, and both `getEnabledQuestions()` and `enabledQuestionsState` give [A, C]. If new metadata then arrives with no disabled ids, `questionsState` stays quiet because [A, B, C] equals its last value, and `enabledQuestionsState` emits [A, B, C].

Some edges are worth stating. If every subject is disabled, the filtered result is an empty list, not a fallback to all questions. The full list is emitted before the filtered one, so an observer of `questionsState` that reads `enabledQuestionsState` inside its callback can still see the earlier filtered value, whereas `getEnabledQuestions()` is computed on the spot. The stream also depends on the metadata being published: whether saving a new subject selection updates the metadata at once or only after the next fetch still has to be checked, but `subjectsState` depends on the same merge and would lag in the same way.

Tests should pin down the A, B, C case for both the read and the stream, the case without metadata where all three questions are kept, and a metadata change that alters only the disabled ids, since a mapping of `questionsState` would miss that one. They should also assert that `getQuestions()` still returns B and that `getSubjects()` still returns [math]. The comments that describe what the merge recomputes need to mention the additional list.

@@ -3,9 +3,10 @@
  * per-exam metadata in memory, and mirrors each piece in a BehaviorSubject so observers always get
  * the latest value. Server calls go through parseApi and mostly write their results back in
  * doOnSuccess, which pushes new values into the subjects. The second init block merges content,
- * exam selection, keys and metadata so the visible questions and subjects are recomputed on any
- * change. Access follows the exam keys plus the exam's unlocked flag, and clearUserData resets
- * memory, preferences, device files and the analytics and support identities together.
+ * exam selection, keys and metadata so the visible questions, the part of them in enabled subjects
+ * and the subjects are recomputed on any change. Access follows the exam keys plus the exam's
+ * unlocked flag, and clearUserData resets memory, preferences, device files and the analytics and
+ * support identities together.
  */
 package app.account
 
@@ -165,6 +166,12 @@
     val examDataState: Observable<List<ExamData>> = examDataSubject.distinctUntilChanged()
     private val questionsSubject = BehaviorSubject.create<List<Question>>()
     val questionsState: Observable<List<Question>> = questionsSubject.distinctUntilChanged()
+    private val enabledQuestionsSubject = BehaviorSubject.create<List<Question>>()
+    /**
+     * questionsState less the questions of disabled subjects. It has its own subject because a
+     * change of the disabled subjects alone leaves questionsState silent.
+     */
+    val enabledQuestionsState: Observable<List<Question>> = enabledQuestionsSubject.distinctUntilChanged()
     private val selectedSubject = BehaviorSubject.create<List<Subject>>()
     val selectedSubjectState: Observable<List<Subject>> = selectedSubject
 
@@ -243,12 +250,16 @@
      * question subject is kept. Example: subjects [math, art] with disabled ["art"] give [math].
      */
     fun getSubjects(): List<Subject> {
-        val ids = userExamMetadata?.disabledSubjectIds
-        return if (ids != null) {
-            questionSubjects.filterNot { ids.contains(it.id) }
-        } else {
-            questionSubjects
-        }
+        return questionSubjects.dropDisabled { it }
+    }
+
+    /**
+     * The one place that applies disabledSubjectIds; the ids are read once per call, so a whole
+     * list is filtered by the same metadata.
+     */
+    private fun <T> List<T>.dropDisabled(subjectOf: (T) -> Subject): List<T> {
+        val ids = userExamMetadata?.disabledSubjectIds ?: return this
+        return filterNot { ids.contains(subjectOf(it).id) }
     }
 
     /**
@@ -263,9 +274,19 @@
         } ?: emptyList()
     }
 
+    /**
+     * The visible questions whose subject is not disabled; with no metadata all of them are kept.
+     * Example: questions A(math), B(art), C(math) with disabled ["art"] give [A, C].
+     */
+    fun getEnabledQuestions(): List<Question> = getQuestions().dropDisabled { it.subject }
+
+    /**
+     * Emits the list as given on questionsState, then its enabled part on enabledQuestionsState.
+     */
     fun setQuestions(list: List<Question>) {
         questions = list
         questionsSubject.onNext(list)
+        enabledQuestionsSubject.onNext(list.dropDisabled { it.subject })
     }
 
     fun getExamMetadata(): ExamMetadata? {
@@ -536,13 +557,15 @@
     val accountDeletedSubject = BehaviorSubject.create<Unit>()
 
     /**
-     * Any of the four streams emitting recomputes both lists from getQuestions() and
-     * getSubjects(), not from the stored fields. The subscription is kept by nothing, so it lasts
-     * as long as the subjects it listens to.
+     * Any of the four streams emitting recomputes the questions and subjects from getQuestions()
+     * and getSubjects(), not from the stored fields; setQuestions also publishes the questions of
+     * enabled subjects. The subscription is kept by nothing, so it lasts as long as the subjects
+     * it listens to.
      */
     init {
-        // The questions open to the user and their subjects (less the ones left out) follow the
-        // exam's content, the selected exam, the access and the user's exam metadata.
+        // The questions open to the user, those of them in enabled subjects, and their subjects
+        // (less the ones left out) follow the exam's content, the selected exam, the access and
+        // the user's exam metadata.
         Observable.merge(examQuestionsState, selectedExamData.selectedExamState, examKeysState, userMetaState)
             .subscribe { setQuestions(getQuestions()); setSubjects(getSubjects()) }
     }
